When a page calls getConfig, the bridge starts sending every later callback payload as an escaped JSON string, and it never switches back. That choice belongs to the page that asked for it. Today it carries over to every page loaded afterwards in the same web view, and to any other web view the bridge is bound to. A page that expects plain objects then receives strings it does not parse. Each page, and each newly bound web view, should begin with object payloads and opt into strings only by calling getConfig itself.

The bridge has two ways to deliver a callback payload. By default, executeCallbackScript builds a JsonObject, serializes it once, and evaluates callbackName(payload);, so the page's function receives a real object. If sendEscapeObjects is true, the serialized payload goes through gson.toJson a second time, and the function receives a JSON string literal that it must parse. The only code that sets the flag is getConfig. It sets it to true and returns {"acceptObjects":false}, which tells the calling page to expect strings.

Nothing ever sets the flag back to false. The header comment says so directly: getConfig turns on escaping "for the rest of the bridge's life". That is the defect. The flag is negotiation state between the bridge and one page's script, but it is stored as if it belonged to the bridge forever. A web view loads many pages over its lifetime. Once one of them has called getConfig, every page after it gets escaped strings, including pages that never called getConfig and so still expect objects.

A concrete case shows it. Page A calls getConfig, and the user then moves to page B. Page B never calls getConfig and posts an action whose callback name is cb and whose result serializes to {"a":1}. Under the present lines the script is cb("{\"a\":1}");, so page B's handler gets a string where it expects an object. With the change, loading page B returns the bridge to object mode, and the script is cb({"a":1});. If page B does call getConfig, the flag goes back to true and it gets cb("{\"a\":1}"); as it asked. The result for page A, which did call getConfig, does not change.

The problem also reaches past one web view. The bridge is created by a Dagger factory, and plugins reach it through a Provider<CabrilloBridge>, so it is probably shared rather than created per screen. That still has to be checked. If it is shared, an escape choice made in one WebViewActivity would also reach the next activity's web view when initialize binds the bridge to it. Resetting there costs nothing, so I reset the flag in initialize as well as per page.

The natural per-page hook already exists. initializePage is public, the activity calls it, and today it does nothing except insist that initialize ran. Its name and its place in the activity point to it being called as a page starts. I will put the reset there, after the existing check, so the missing-initialize error is still thrown in the same case and with the same text. In initialize, the reset goes first, before addJavascriptInterface exposes the bridge, so the new web view never sees the old mode.

One ordering question decides whether this is correct. If initializePage ran only after a page had finished loading, a page that calls getConfig during its own load would have its choice wiped out right afterwards. I believe initializePage runs when a page begins, since a per-page set-up hook is called before the page's script can use the bridge, but I will check the activity's call site before relying on it. If it turns out to run on page finish, the reset has to move to the page-start callback instead. The rule stays the same: a page's own getConfig must come after the reset for that page.

I considered other ways to fix it. One is to make getConfig take an argument that switches escaping on or off. But the page-facing API is fixed: getConfig takes nothing and returns {"acceptObjects":false}, and pages already written depend on that. Changing it would break the page protocol, which I must not touch. Another is to choose the payload form per message, keyed by something in the posted payload. That would require the page to send something new as well. Resetting at page and web view boundaries keeps the JavaScript side exactly as it is and only restores the meaning getConfig's reply already implies, which is that this page wants strings.

There is a threading issue too. getConfig is a JavascriptInterface method, so it runs on the WebView's JavaBridge thread. initialize and initializePage run on the main thread. executeCallbackScript runs on whatever thread a plugin finishes on, often a background thread for camera or location work. A plain boolean written on one thread and read on another has no guarantee of being seen. Now that the flag changes more than once, a stale read could send the wrong form for a whole page. Declaring the field volatile gives each write a happens-before edge to later reads. That is enough because every access is a single read or a single write, with no read-modify-write.

There is an edge case with callbacks still in flight. A plugin may finish for page A after page B has started and the flag has been reset. Its payload is then built in object form. That does not matter in practice: the callback name belonged to page A's script and almost certainly does not exist on page B, so the evaluation fails in the page either way. The form is fixed when executeCallbackScript builds the script, not when the posted runnable later evaluates it, so each script is internally consistent.

Some things are outside this change, and I leave them as they are. The action list gathered in initialize keeps its current behaviour, where running initialize twice appends the ids again without changing what hasMethod answers. executeButton evaluates button scripts with no payload, so the flag never touches it. jsLog quotes its line with gson.toJson whatever the mode, because it builds a console.log call and not a callback.

Several comments would become false and need to be fixed. The header's "for the rest of the bridge's life" has to describe the per-page scope and name the two places that reset it. The field comment says the flag is set by getConfig and that escaping holds "once true". It should say who clears it and why the field is volatile. The comment inside getConfig says it escapes "every later callback payload". That needs the limit: until the next page starts or the bridge is bound to another web view. The comment on the escaping branch in executeCallbackScript can state that the mode is the one the loaded page asked for.

Callers see no change in signatures or return values. initialize and initializePage keep their signatures, and the exception thrown by initializePage before initialize is unchanged. getConfig still returns the same JSON. executeCallbackScript still builds the same payload for a page that asked for strings. The only visible difference is the one the task asks for: a page that never called getConfig, after one that did, now gets objects.

For tests, the existing bridge test already calls getConfig, so it is the natural place to extend. The key case is to call getConfig, then initializePage, then trigger a callback, and assert that the evaluated script contains the object form, for example cb({"a":1});, rather than the quoted form. A second case calls initializePage and then getConfig and asserts that the escaped form survives, which guards the ordering. A third binds the bridge again with initialize after getConfig and expects objects. The existing hasMethod assertions should pass unchanged, since the action list is untouched.

@@ -5,8 +5,9 @@
  * and stores the web view that script evaluation and logging need. postMethod parses the JSON
  * payload into a message for the plugin registered under the action. The plugin then calls
  * executeCallbackScript, which builds a JSON payload and evaluates callbackName(payload); on the
- * web view's thread. Calling getConfig turns on string escaping of payloads for the rest of the
- * bridge's life.
+ * web view's thread. Calling getConfig turns on string escaping of payloads for the page that
+ * called it; initialize and initializePage return the bridge to plain object payloads, so each web
+ * view and each page negotiates the payload form for itself.
  */
 package com.zennetec.servicenow.cabrillo;
 
@@ -47,10 +48,13 @@
 
     private WebView webView;
     /**
-     * Set by getConfig. Once true, each callback payload is serialized a second time, so the page
-     * receives a JSON string literal that it must parse, not an object.
-     */
-    private boolean sendEscapeObjects = false;
+     * Set by getConfig and cleared by initialize and initializePage. While true, each callback
+     * payload is serialized a second time, so the page receives a JSON string literal that it must
+     * parse, not an object. getConfig runs on the JavaBridge thread, the resets run on the main
+     * thread and callbacks are built on whichever thread a plugin finishes on, so the flag is
+     * volatile.
+     */
+    private volatile boolean sendEscapeObjects = false;
     /**
      * Full action ids gathered in initialize; calling it twice adds them again, which does not
      * change what contains answers.
@@ -64,6 +68,9 @@
      * Initialize the CabrilloClient JavaScript API to the web view
      */
     public void initialize(WebView webView) {
+        // A newly bound web view has not asked for escaped payloads yet, even if a page in an
+        // earlier web view did, so it starts with plain object payloads.
+        sendEscapeObjects = false;
         // Actions are collected before the interface is added, so hasMethod answers from the
         // complete list.
         buildPluginActionList();
@@ -84,6 +91,10 @@
         if (webView == null) {
             throw new RuntimeException("Must be initialized with initialize(WebView) first");
         }
+        // A new page starts with plain object payloads and opts into escaped strings by calling
+        // getConfig itself. Without this reset, one page's choice would carry over to every page
+        // loaded after it in the same web view.
+        sendEscapeObjects = false;
     }
 
     /**
@@ -136,8 +147,8 @@
 
         String payload = gson.toJson(json);
         if (sendEscapeObjects) {
-            // With escaping on, a payload of {"a":1} becomes the string "{\"a\":1}", so the script
-            // reads cb("{\"a\":1}");.
+            // With escaping on, which the loaded page asked for through getConfig, a payload of
+            // {"a":1} becomes the string "{\"a\":1}", so the script reads cb("{\"a\":1}");.
             payload = gson.toJson(payload);
         }
         // The callback name is placed into the script exactly as the page sent it.
@@ -221,7 +232,8 @@
 
     @JavascriptInterface
     public String getConfig() {
-        // This side effect makes the bridge escape every later callback payload. The returned
+        // This side effect makes the bridge escape every later callback payload until the next
+        // page starts or the bridge is bound to another web view. The returned
         // {"acceptObjects":false} tells the page to expect string payloads.
         this.sendEscapeObjects = true;
         JsonObject json = new JsonObject();
